The store category filter screen keeps several copies of the same view handling. The code that returns the pinned header views to the list exists twice, and the code that shows or clears a first page of results exists twice. A fix to one copy can easily miss the other. Both copies of the clearing code also crash if more than one item follows the two fixed ones. Each of these rules should exist once and be shared by everything that needs it, and clearing should work for any number of items. Sorting, searching, paging and pinning should otherwise behave as they do now.

Two pieces of view handling in this activity are written out in full wherever they are needed. The first moves the header views between the adapter and the pinned containers. The second puts a first page of results on the screen, or clears the old one when the result is empty. I want one definition of each, because these views and positions only stay consistent if every copy follows the same rule.

The pinned header is the more delicate of the two. When scrollOffset is greater than headerThreshold, onScrolled takes the first child of adapter.topViewParent and puts it into binding.topContainer, then does the same from adapter.navParent to binding.topContainer1. When the offset is at or below the threshold, it moves them back. handleGoodsBean repeats the move back after a first-page result, just before it sets scrollOffset to 0. If one copy changes and the other does not, a view can stay in the wrong parent.

The first-page handling is duplicated between handleCategoryBean and handleGoodsBean. Both hide emptyView when the list has entries. Both then check whether adapter.data.size is below 3, and either add a new MultipleItem or pass position 2 and the new item to adapter.S. Both clear the tail and show emptyView when there is nothing to display. The only real difference in this part is the item type, which is 7 for categories and 15 for goods, so a shared function needs just the type and the list.

The clearing loop contains an actual fault, and it is present in both copies. It takes the size once, then walks i upward from 2 and calls removeAt(i), although every removal shifts the later items down by one. With three items, i is only 2 and the call succeeds. With four items, the first removal leaves three, and removeAt(3) then throws an IndexOutOfBoundsException, because the last valid index is 2.

These handlers place a single list item after the two fixed ones, so three is probably the usual size and the crash probably does not occur in everyday use. Whether the adapter ever inserts further items itself still has to be checked. The comment above the loop promises to drop everything after the header and navigation items, though, and the loop should keep that promise for any size. Walking down from the last index to 2 does so, because each removal affects only positions that have already been visited. With four items it removes index 3 and then index 2, which leaves the two fixed items. With three items it removes index 2, exactly as today.

I considered removing the tail with a subList and clear, which is shorter. I prefer the descending loop because it keeps the same removeAt call on adapter.data and so makes no new assumption about the list type. The notifyDataSetChanged call still follows the loop, so the RecyclerView still learns about the whole change in one notification.

For the header I add pinHeader and unpinHeader, and both use a small moveFirstChild that takes a source and a target ViewGroup. I keep the move in its own function because its order matters: a view must leave its old parent before it can be added to a new one. The present code always detaches first, and a single function makes that order hard to break. The existing return path for topContainer1 uses removeViewAt(0), while the others use removeAllViews. With the childCount == 1 condition kept, the two calls have the same effect.

The conditions on the containers keep their current meaning. Pinning happens only when a container has no child, so repeated scroll events above the threshold do nothing once the header is in place. Suppose headerThreshold is 110 and two scrolls of 60 and 70 arrive. The offset goes to 60 and then 130, and the second event pins both views under the present lines and under the new ones. A scroll of -30 brings the offset to 100 and returns them. An offset of exactly 110 does not pin, because the comparison is strictly greater than.

handleGoodsBean then calls unpinHeader in its first-page branch. That call has to stay outside the bean != null check, because a null bean must still return the header and reset the scroll state, even though the list itself stays as it was. It also has to come before the offset is set to 0. Otherwise the running total would say that the list is at the top while the header views were still in the pinned containers.

handleCategoryBean does not return the header after a first page, and I leave that difference alone. This is why the shared first-page function deals only with the list and emptyView. If it also returned the header, category results would gain a new side effect. I also considered a common handler for both beans, but their bean types differ, and the result would be mostly callbacks. Passing bean.data?.list to one function is simpler, and null data, a null list and an empty list all reach the same clearing branch as they do now.

The number 2 for the list position gets a name, LIST_POSITION, because three decisions depend on it: whether an item already exists there, where the new one goes, and where clearing stops. The present check of size below 3 becomes size at most LIST_POSITION, which is the same condition for whole numbers. With two items the new one is still appended, and with three the call to adapter.S is still made with position 2.

The two filter callbacks also repeat a rule: after storing the new value they set pageNum to 1 and call reload. I give that pair one function, so a new order or keyword always restarts paging the same way. The fields are still assigned first, because the request has to carry the new values. The first request in onCreate has its own categoryId check whose two branches both call requestGoods. It can call reload, which begins with the same check, so that onCreate no longer needs its own copy. I leave the body of reload alone, since what categoryId should influence is a separate question.

The visibility of the activity's members does not change, and the new functions are private. One typing detail matters: the shared function takes a nullable List of any element type, so both kinds of list fit, and it builds the MultipleItem itself. That avoids passing a ready-made item whose type argument might not match what the adapter accepts.

Tests should pin down the clearing first: with two, three and four items in adapter.data, an empty first page must leave two items and show emptyView, and the case with four items fails under the present loop. A non-empty first page should give one list item at position 2, whether or not one was there before. For the header, a test should cross the threshold in both directions and check the parent of each view. It should also deliver a null goods bean on page 1 while the header is pinned, and check that both views return to the adapter's parents.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
@@ -38,6 +39,13 @@
  * next request can create a new dialog.
  */
 class StoreDetailCategoryFilterActivity : BaseActivity(), DialogInterface.OnDismissListener {
+
+    private companion object {
+        /**
+         * Adapter position of the result list, right after the two items seeded in onCreate.
+         */
+        const val LIST_POSITION = 2
+    }
 
     lateinit var binding: ActivityStoreDetailCategoryFilterBinding
     lateinit var adapter: StoreDetailsCategoryFilterListAdapter
@@ -97,30 +105,9 @@
                 // the header, and a later scroll of -30 gives 100 and unpins it.
                 scrollOffset = scrollOffset!!.plus(dy)
                 if (scrollOffset!! > headerThreshold!!) {
-                    // 显示吸附View
-                    if (binding.topContainer.childCount < 1) {
-                        val view = adapter.topViewParent!!.getChildAt(0)
-                        adapter.topViewParent!!.removeAllViews()
-                        binding.topContainer.addView(view, 0)
-                    }
-
-                    if(binding.topContainer1!!.childCount == 0){
-                        val view = adapter.navParent!!.getChildAt(0)
-                        adapter.navParent!!.removeAllViews()
-                        binding.topContainer1!!.addView(view, 0)
-                    }
+                    pinHeader()
                 } else {
-                    // 隐藏吸附View
-                    if (binding.topContainer.childCount > 0) {
-                        val view = binding.topContainer.getChildAt(0)
-                        binding.topContainer.removeAllViews()
-                        adapter.topViewParent!!.addView(view, 0)
-                    }
-                    if(binding.topContainer1!!.childCount == 1){
-                        val view = binding.topContainer1!!.getChildAt(0)
-                        binding.topContainer1!!.removeViewAt(0)
-                        adapter.navParent!!.addView(view, 0)
-                    }
+                    unpinHeader()
                 }
             }
         })
@@ -152,23 +139,17 @@
         adapter.setItemListener(object :StoreDetailsCategoryFilterListAdapter.CategoryItemListener{
             override fun onCategorySelected(order: Int) {
                 this@StoreDetailCategoryFilterActivity.order = order
-                pageNum=1
-                reload()
+                reloadFirstPage()
             }
             override fun onKeywordChanged(keyWord: String) {
                 // The keyword is also stored as categoryName because requestGoods sends
                 // categoryName as the goodsName filter.
                 this@StoreDetailCategoryFilterActivity.keyword = if (keyWord.isEmpty()) "" else keyWord
                 this@StoreDetailCategoryFilterActivity.categoryName = if (keyWord.isEmpty()) "" else keyWord
-                pageNum=1
-                reload()
+                reloadFirstPage()
             }
         })
-        if(categoryId.isNullOrEmpty()) {
-            requestGoods()
-        } else {
-            requestGoods()
-        }
+        reload()
 
         // Registered after the first request is sent; a LiveData observer still receives the value
         // the request produces.
@@ -180,6 +161,47 @@
         } else {
             requestGoods()
         }
+    }
+
+    /**
+     * Restarts paging; the caller stores the new order or keyword before calling this.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        reload()
+    }
+
+    /**
+     * Moves the header views out of the adapter into the containers above the list. Does nothing
+     * for a container that already holds its view, so it is safe to call on every scroll event.
+     */
+    private fun pinHeader() {
+        if (binding.topContainer.childCount == 0) {
+            moveFirstChild(adapter.topViewParent!!, binding.topContainer)
+        }
+        if (binding.topContainer1!!.childCount == 0) {
+            moveFirstChild(adapter.navParent!!, binding.topContainer1!!)
+        }
+    }
+
+    /**
+     * Moves the pinned views back to their parents in the adapter. Does nothing for a container
+     * that is empty.
+     */
+    private fun unpinHeader() {
+        if (binding.topContainer.childCount > 0) {
+            moveFirstChild(binding.topContainer, adapter.topViewParent!!)
+        }
+        if (binding.topContainer1!!.childCount == 1) {
+            moveFirstChild(binding.topContainer1!!, adapter.navParent!!)
+        }
+    }
+
+    private fun moveFirstChild(from: ViewGroup, to: ViewGroup) {
+        // A view has to leave its old parent before it can be added to a new one.
+        val view = from.getChildAt(0)
+        from.removeAllViews()
+        to.addView(view, 0)
     }
 
     private fun requestGoods() {
@@ -205,6 +227,31 @@
         // Clearing the reference here lets showLoadingDialog build a fresh dialog for the next
         // request.
         loadingDialog = null
+    }
+
+    /**
+     * Shows a first page as the single list item at LIST_POSITION, or clears the old list and
+     * shows the empty view when there is nothing to display.
+     */
+    private fun showFirstPage(itemType: Int, list: List<*>?) {
+        if (!list.isNullOrEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            // With only the two seeded items present, the result item is appended; otherwise
+            // LIST_POSITION and the new item are handed to adapter.S.
+            if (adapter.data.size <= LIST_POSITION) {
+                adapter.addData(MultipleItem(itemType, 1, list))
+            } else {
+                adapter.S(LIST_POSITION, MultipleItem(itemType, 1, list))
+            }
+        } else {
+            // Drops everything after the header and navigation items, last item first, so that
+            // a removal never shifts an item that is still to be removed.
+            for (i in adapter.data.size - 1 downTo LIST_POSITION) {
+                adapter.data.removeAt(i)
+            }
+            adapter.notifyDataSetChanged()
+            binding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     private fun handleCategoryBean(bean: StoreCategoryFilterBean?) {
@@ -222,27 +269,7 @@
                 pageNum = pageNum!!.minus(1)
             }
         } else if (bean != null) {
-            if (bean.data != null && bean.data?.list != null && bean.data!!.list.size > 0) {
-                binding.emptyView.visibility = View.GONE
-                // With only the two seeded items present, the result item is appended; otherwise
-                // position 2 and the new item are handed to adapter.S.
-                if (adapter.data.size < 3) {
-                    adapter.addData(MultipleItem(7, 1, bean.data!!.list))
-                } else {
-                    adapter.S(
-                        2,
-                        MultipleItem(7, 1, bean.data!!.list)
-                    )
-                }
-            } else {
-                // Drops everything after the header and navigation items
-                val size = adapter.data.size
-                for (i in 2 until size) {
-                    adapter.data.removeAt(i)
-                }
-                adapter.notifyDataSetChanged()
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            showFirstPage(7, bean.data?.list)
         }
     }
 
@@ -261,39 +288,12 @@
             if (bean != null) {
                 // For page 1, a non-empty list hides the empty view. A null bean leaves the list
                 // unchanged but still resets the pinned views and scroll state below.
-                if (bean.data != null && bean.data?.list != null && bean.data!!.list.size > 0) {
-                    binding.emptyView.visibility = View.GONE
-                    if (adapter.data.size < 3) {
-                        adapter.addData(MultipleItem(15, 1, bean.data!!.list))
-                    } else {
-                        adapter.S(
-                            2,
-                            MultipleItem(15, 1, bean.data!!.list)
-                        )
-                    }
-                } else {
-                    // Drops everything after the header and navigation items
-                    val size = adapter.data.size
-                    for (i in 2 until size) {
-                        adapter.data.removeAt(i)
-                    }
-                    adapter.notifyDataSetChanged()
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                showFirstPage(15, bean.data?.list)
             }
             // A first-page result means a new order or keyword, so the pinned views go back into
             // the adapter. scrollOffset is then zeroed and the list scrolled to the top, which
             // keeps the running total consistent with the list's real position.
-            if (binding.topContainer.childCount > 0) {
-                val view = binding.topContainer.getChildAt(0)
-                binding.topContainer.removeAllViews()
-                adapter.topViewParent!!.addView(view, 0)
-            }
-            if (binding.topContainer1!!.childCount == 1) {
-                val view = binding.topContainer1!!.getChildAt(0)
-                binding.topContainer1!!.removeViewAt(0)
-                adapter.navParent!!.addView(view, 0)
-            }
+            unpinHeader()
             scrollOffset = 0
             binding?.recyclerView?.scrollToPosition(0)
         }
